Search result titles only colour the first place where the search keyword appears. When a title repeats the keyword, as series names and sequels often do, the later matches look like plain text. That makes it harder to see at a glance why a result matched. Add an opt-in way for the search screen to have every occurrence of the keyword coloured in result titles. The current behaviour must remain the default, so that results keep matching the suggestion list unless the screen asks otherwise. Matching should stay case-sensitive.

Today `convert` handles the title in one of two ways. If the item's keyword is empty, it sets the title as plain text. Otherwise it calls `item.getTitle().indexOf(item.getKeyword())`, and on a hit it builds a `SpannableStringBuilder` with a single `ForegroundColorSpan` in `buttonClickableBgColor`. That span runs from the match index to index plus keyword length, with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment there says this is deliberately the same rule the suggestion list uses: case-sensitive, first occurrence only. So the gap is not a bug. The adapter simply has no way to colour more than one match.

I want an option that is off by default, because the comment ties this adapter's rule to the suggestion list, and silently changing the default would break that parity. The screen creates the adapter with `new SearchResultAdapter(R.layout.item_search_result_list, searchType)`. The constructor signature therefore has to stay exactly as it is, and the new setting can't become a constructor argument without touching that call. A setter, `setHighlightAllMatches(boolean)`, fits the other option of a `BaseQuickAdapter` subclass. It stores a boolean field that defaults to false. Since the flag changes how already-bound rows should look, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, flipping the flag after data has arrived redraws visible titles instead of waiting for them to be recycled.

For the span building, I would rather not fork the existing inline block into two branches. I'll pull it into a private method, `buildHighlightedTitle(String title, String keyword)`, that returns a `CharSequence`. When `indexOf` finds nothing, the method returns the title string itself, which is what the old `else` branch passed to `helper.setText`. When there is a match, it builds the builder once and loops. Each pass sets a span from `keywordIndex` to `keywordIndex + keyword.length()` with the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If `highlightAllMatches` is false, the loop breaks after the first span. Otherwise it searches again from the end of the current match. The call site then becomes `helper.setText(R.id.title, buildHighlightedTitle(...))`. That replaces fetching the `TextView` by hand, so the `TextView` import is no longer needed and I drop it.

I also resolve the colour once per title instead of once per span. `mContext.getColor` is cheap, but a new `ForegroundColorSpan` object is still needed for each range, because a single span instance can only be attached to one range of a `Spannable`.

Edge cases. The helper is only reached after `TextUtils.isEmpty(item.getKeyword())` has returned false, so the keyword length is at least one. Resuming the search at `keywordIndex + keyword.length()` therefore always moves forward, and the loop cannot spin. Resuming at the end of the previous match means overlapping matches are not coloured twice or merged. For keyword "aa" in "aaa", only indices 0 to 2 are coloured, even with the option on. That is the usual meaning of "every occurrence" for `indexOf`-based search, and it keeps the spans disjoint. Case sensitivity stays as it is, because I keep using `String.indexOf`. A null title would throw just as it does now. I'm not adding a guard, since that is not what this task is about.

Working through examples: keyword "ab" in title "abxab". Today, and with the option left off, one span covers indices 0 to 2. With the option on, the first span covers 0 to 2, the search resumes at 2, finds index 3, and a second span covers 3 to 5. The next search starts at 5 and returns -1, which ends the loop. For the comment's own example, keyword "ab" in "xxab", both modes give the single span 2 to 4, because there is only one match.

Two comments become inaccurate and need updating. The file header says the title is shown "with the first keyword match coloured". It should say that this is the default, and that every match can be coloured on request. The comment above the title branch describes the first-occurrence rule as fixed. It should now present that rule as the default and explain what the option does, including the non-overlapping behaviour. The "xxab" example stays, since it is still correct.

Nothing else in `convert` changes. The cover load, the author line with its clearing for recycled holders, and the rebuilding of the tag row from `cartoon_tags` are all outside this concern and stay exactly as written. The unused `keyword` field, set from the constructor, also stays. It is not part of this task, and the caller passes a value into it.

A test should pin down several things. First, the default produces exactly one `ForegroundColorSpan` for a title containing the keyword twice. Second, after `setHighlightAllMatches(true)`, the same title gets two spans at the expected start and end offsets. Third, "aaa" with keyword "aa" yields a single span at 0 to 2. Fourth, a title without the keyword comes back as plain text with no spans. Fifth, a title that differs only in case gets no spans in either mode.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result card: the cover image, an author line, the title with the first keyword
- * match coloured, and a row of tag views rebuilt from cartoon_tags. Nothing in this adapter
- * handles taps.
+ * match coloured (or every match, when enabled), and a row of tag views rebuilt from cartoon_tags.
+ * Nothing in this adapter handles taps.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +25,21 @@
 
     private String keyword;
 
+    private boolean highlightAllMatches = false;
+
     public SearchResultAdapter(int layoutResId, String keyword) {
         super(layoutResId);
         this.keyword = keyword;
+    }
+
+    /**
+     * When enabled, every non-overlapping occurrence of the result's keyword in the title is
+     * coloured instead of only the first one. Matching stays case-sensitive. Defaults to false,
+     * which keeps the highlight identical to the suggestion list.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +60,11 @@
         if (TextUtils.isEmpty(item.getKeyword())) {
             helper.setText(R.id.title, item.getTitle());
         } else {
-            // This uses the same highlight rule as the suggestion list: case-sensitive, first
-            // occurrence only, with a span as long as the keyword. For example, keyword "ab" in
-            // "xxab" colours indices 2 to 4.
-            int keywordIndex = item.getTitle().indexOf(item.getKeyword());
-            if (keywordIndex != -1) {
-                TextView textView = helper.getView(R.id.title);
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-                style.setSpan(
-                        new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor)),
-                        keywordIndex,
-                        item.getKeyword().length() + keywordIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(style);
-            } else {
-                helper.setText(R.id.title, item.getTitle());
-            }
+            // By default this uses the same highlight rule as the suggestion list: case-sensitive,
+            // first occurrence only, with a span as long as the keyword. For example, keyword "ab"
+            // in "xxab" colours indices 2 to 4. With highlightAllMatches on, every non-overlapping
+            // occurrence is coloured, so "ab" in "abxab" colours 0 to 2 and 3 to 5.
+            helper.setText(R.id.title, buildHighlightedTitle(item.getTitle(), item.getKeyword()));
         }
 
         // Tags must be cleared first because holders are reused; without this, each rebind would
@@ -75,4 +75,25 @@
             tagLayout.addView(tagTiew);
         }
     }
+
+    private CharSequence buildHighlightedTitle(String title, String keyword) {
+        int keywordIndex = title.indexOf(keyword);
+        if (keywordIndex == -1) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = mContext.getColor(R.color.buttonClickableBgColor);
+        while (keywordIndex != -1) {
+            style.setSpan(
+                    new ForegroundColorSpan(color),
+                    keywordIndex,
+                    keyword.length() + keywordIndex,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            keywordIndex = title.indexOf(keyword, keywordIndex + keyword.length());
+        }
+        return style;
+    }
 }
